The desktop rules tests cover only one direction or one case of several rules. The word list is checked to stop at its top but never at its bottom. The box selection is checked for a drag back across its start but not for a plain drag up and to the left. Only one of the two bill-of-materials windows is checked for its colours. Filing the wrong kind of state into a dictionary is never tried. The start menu check passes silently when the menu is empty. The suite should pin down these missing cases, so that a regression in any direction fails.

This test class drives the tabslate desktop in two ways. Some tests place and use a tabslate on a new server and then push render, click, drag and scroll calls into the resulting TabslateScreen. Others build a WindowManager and its windows directly. Each rule it covers is currently checked from one side only. I want to give each of those rules its missing side without loosening any check that already exists.

The start menu stacking test walks list.elements() and checks two things. Each entry's origin must lie within the list bounds, and each entry must begin strictly below the previous entry's outer Y. Its own comment admits the gap: "With no entries, nothing is checked." If the menu ever lost its entries, the loop would pass without a single assertion. The first test in the class already presses a likkopaleska entry in this menu, so an empty list is a real fault. I will assert that the list is not empty before the loop and rewrite that comment.

The same loop checks only where an entry starts. An entry could start inside the list and still run past its right or bottom edge. I will compare each entry's getOuterX and getOuterY against the list's own outer edges with <=, using the getters the test already calls. I avoid PointRect.within for the outer corner, because I do not know whether within counts the outer edge as inside. A plain comparison says exactly what I mean.

The start menu test that opens the likkopaleska relies on a drawn name lying inside a pressable entry. That holds for one name only. I will add a test that draws menu.contents and then checks every drawn text. For each text point, some element must return true from containsPoint, using the same call the existing test makes. A label drawn outside every entry is text a player can read but never press. The test also asserts that something is drawn at all, so it cannot pass on an empty menu.

The language test currently switches to lisa and back to kotava, then checks only the final state. It never shows that the forward switch lists lisa's words. A window that ignored changeLanguage entirely would still draw "tela" and pass. I will add a sibling test with the same loaded languages. Before the switch, texts(window) must contain "tela" and not "mosi". After changeLanguage(lisa), it must contain "mosi" and not "tela".

The pip test uses three translations on bounds from 0 to 100. The comment says pip i runs from outerX - 5i to outerX - 5i + 3. With a word of NOUN, VERB and ADJECTIVE, x = 96 gives "VERB: verb", x = 91 gives "ADJECTIVE: adjective", and x = 20 gives "NOUN: noun". Nothing covers a word with fewer translations. For NOUN and VERB only pip 1 exists. The point x = 91, where pip 2 would sit, has no pip there, so it should fall back to "NOUN: noun" like any other point left of the pips. That fallback is what the existing comment describes for x = 20. For a single NOUN, x = 96 and x = 20 should both give "NOUN: noun". These cases catch a tooltip that reads the wrong index, or one that ignores the translation count.

The merge test checks only the happy path. A DictionaryWindowState with a filed word widens the window by exactly 196, a second merge does not widen it again, and the first notification is not "Japitasi pinava: Wrong data". The message appears there only as something that must not happen. I will add the opposite case. A TextWindowState of INFO type, built just as the error and info test builds one, is filed and right-clicked onto a dictionary through mergeFiled. The first notification must then equal that exact message, and the width must stay unchanged. A fresh desktop from desktop() starts its own server, so the only notification should probably be the one this merge produces.

The scroll test stops at the top but not at the bottom. In the existing test, one step of -1 followed by a scroll of +2 is said to overshoot the top, so positive values scroll up and negative values scroll down. I will scroll down 60 single steps over thirty words, which should be well past the bottom if each step moves at least one row. Then I take the lowest drawn zq word and scroll one more step down. That word must not be drawn any higher. If the list kept scrolling past its end, that word's y would shrink or the word would vanish. The test asserts at >= bottom.y().

Both scroll tests need the same thirty words and the same open window. Copying the loading loop would be clumsy, so I move it into a helper that loads zq10 to zq39 and opens a dictionary on the screen's desktop. The comment about the shared prefix moves into that helper's Javadoc. The top test's long stream that finds the word's y again also moves into a small helper. That helper fails with a readable AssertionError naming the word when the word is no longer drawn, where the old code gave a bare orElseThrow. The top test keeps the same check, at <= top.y().

The bill-of-materials test builds a second window on a second theme only so that a shared-theme bug would show up, but it never checks the second window itself. Bill elements that always took the first theme would pass. I will keep the second window in a variable and check its BillElement too. Its borderHighlight must be 0xFF666666 and its borderShade 0xFF555555, following the existing comment that borderHighlight is the second theme value and borderShade the first. The comment changes to say that each window's bill is checked against its own theme.

The box selection test presses at (100, 100), drags to (50, 60), then drags to (150, 140). It expects the box [100, 100, 150, 140]. Nothing checks a drag that simply ends up and to the left of the press. After the press at (100, 100) and one drag to (50, 60) with deltas -50 and -40, the box should be [50, 60, 100, 100]. The origin is the corner nearer the top left, and the press point becomes the outer corner. I add that case. I also add a drag in two steps in the same direction: press at (100, 100), drag to (120, 110), then to (150, 140). The box must still be [100, 100, 150, 140]. That catches code that adds the deltas on top of the mouse position, which would overshoot to (180, 170).

Each of these tests ends with the release call, as the existing one does, so no drag stays open. To keep the three corner assertions readable, I add a helper that turns a PointRect into the list of origin X, origin Y, outer X and outer Y. The existing assertion switches to it and expects the same values as before.

None of this touches production code or the names other code may use. I only add tests and test-local helpers, and I call only methods this class already calls in the same way, on TabslateScreen, WindowManager, DictionaryWindow, PointRect and the canvas. No new imports are needed, because the HashMap stays fully qualified as before. Every existing assertion keeps its values. The only existing checks that change are the stacking loop, which gains checks, and the bill test, which gains a second window's checks.

@@ -143,15 +143,49 @@
     @Test
     void startMenuEntriesStackInsideTheirList() {
         LinateMenu.LinateActionMenu list = new LinateMenu(new WindowManager(), new PointRect(40, 30, 150, 190)).contents;
+        // The list always holds the likkopaleska entry, so an empty list means its entries were lost.
+        assertFalse(list.elements().isEmpty(), "the start menu lists no entries");
         PointRect previous = null;
-        // Each entry must start inside the list and must begin strictly below the point where the
-        // previous entry ends. With no entries, nothing is checked.
+        // Each entry must start and end inside the list and must begin strictly below the point
+        // where the previous entry ends.
         for (Element entry : list.elements()) {
             PointRect at = entry.bounds();
             assertTrue(list.bounds().within(at.getOriginX(), at.getOriginY()), () -> at + " starts outside " + list.bounds());
+            assertTrue(at.getOuterX() <= list.bounds().getOuterX(), () -> at + " runs past the right of " + list.bounds());
+            assertTrue(at.getOuterY() <= list.bounds().getOuterY(), () -> at + " runs past the bottom of " + list.bounds());
             if (previous != null) assertTrue(previous.getOuterY() < at.getOriginY(), () -> at + " overlaps the entry above");
             previous = at;
         }
+    }
+
+    @Test
+    void everyNameInTheStartMenuLiesOnAnEntry() {
+        LinateMenu menu = startMenu(new WindowManager());
+        class_332 canvas = new class_332(class_310.method_1551());
+        menu.contents.draw(canvas, -1, -1);
+        // A name drawn where no entry lies could be read by the player but never pressed.
+        assertFalse(canvas.texts().isEmpty(), "the start menu draws no names");
+        for (class_332.DrawnText text : canvas.texts()) {
+            assertTrue(menu.contents.elements().stream().anyMatch(e -> e.containsPoint(text.x(), text.y())),
+                    () -> text.text() + " is drawn outside every entry");
+        }
+    }
+
+    @Test
+    void switchingLanguageListsTheNewLanguagesWords() {
+        Language kotava = Language.named("kotava");
+        Language lisa = Language.named("lisa");
+        LanguageLoader.newMutable(Map.of(kotava, Map.of("tela", word("tela", WordType.NOUN)),
+                lisa, Map.of("mosi", word("mosi", WordType.VERB))));
+        DictionaryWindow window = new DictionaryWindow(new WindowManager(), kotava);
+        // Before the switch only kotava's word is drawn, after it only lisa's.
+        List<String> before = texts(window);
+        assertTrue(before.contains("tela"), before::toString);
+        assertFalse(before.contains("mosi"), before::toString);
+        window.changeLanguage(lisa);
+        List<String> after = texts(window);
+        assertTrue(after.contains("mosi"), after::toString);
+        assertFalse(after.contains("tela"), after::toString);
     }
 
     @Test
@@ -179,6 +213,25 @@
         // pip i is drawn from outerX - 5i to outerX - 5i + 3
         assertEquals("VERB: verb", entry.tooltip(100 - 5 + 1, 5));
         assertEquals("ADJECTIVE: adjective", entry.tooltip(100 - 10 + 1, 5));
+        assertEquals("NOUN: noun", entry.tooltip(20, 5));
+    }
+
+    @Test
+    void aPointWhereAMissingPipWouldBeTellsTheFirstTranslation() {
+        PointRect bounds = new PointRect(0, 0, 100, 10);
+        // Two translations draw only pip 1 (x 95 to 98). Pip 2's place, x 90 to 93, holds no pip,
+        // so it gives NOUN like any other point left of the pips.
+        var entry = new DictionaryWindow.DictionaryMenuEntry(bounds, word("sora", WordType.NOUN, WordType.VERB), w -> {});
+        assertEquals("VERB: verb", entry.tooltip(100 - 5 + 1, 5));
+        assertEquals("NOUN: noun", entry.tooltip(100 - 10 + 1, 5));
+        assertEquals("NOUN: noun", entry.tooltip(20, 5));
+    }
+
+    @Test
+    void aSingleTranslationTellsItselfEverywhere() {
+        // With one translation there is no pip 1, so its place gives that translation too.
+        var entry = new DictionaryWindow.DictionaryMenuEntry(new PointRect(0, 0, 100, 10), word("sora", WordType.NOUN), w -> {});
+        assertEquals("NOUN: noun", entry.tooltip(100 - 5 + 1, 5));
         assertEquals("NOUN: noun", entry.tooltip(20, 5));
     }
 
@@ -213,6 +266,20 @@
     }
 
     @Test
+    void rightClickingADictionaryWithAFiledTextReportsWrongData() {
+        TabslateScreen screen = desktop();
+        LanguageLoader.newMutable(Map.of(ENGLISH, Map.of("kivi", word("kivi", WordType.NOUN))));
+        DictionaryWindow window = new DictionaryWindow(screen.windowManager(), ENGLISH);
+        screen.windowManager().open(window);
+        int width = window.bounds().width();
+        // A text holds no language or word a dictionary could take, so the merge must report wrong
+        // data and leave the window as wide as it was.
+        mergeFiled(screen, window, new TextWindowState(AGWindowTypes.INFO, new PointRect(0, 0, 10, 10), "Info", screen.windowManager().theme(), "kivi", false));
+        assertEquals("Japitasi pinava: Wrong data", screen.windowManager().notifications().getFirst().message());
+        assertEquals(width, window.bounds().width(), "no word panel opened");
+    }
+
+    @Test
     void aFiledTextMergedIntoTheErrorAndInfoWindowsShowsItsLastLine() {
         TabslateScreen screen = desktop();
         WindowManager wm = screen.windowManager();
@@ -230,13 +297,7 @@
     @Test
     void scrollingTheWordListBackUpStopsAtItsTop() {
         TabslateScreen screen = desktop();
-        Map<String, GlossaWord> words = new java.util.HashMap<>();
-        // Thirty words, zq10 to zq39. The shared prefix lets drawnWords pick them out of
-        // everything else that is drawn.
-        for (int i = 10; i < 40; i++) words.put("zq" + i, word("zq" + i, WordType.NOUN));
-        LanguageLoader.newMutable(Map.of(ENGLISH, words));
-        DictionaryWindow window = new DictionaryWindow(screen.windowManager(), ENGLISH);
-        screen.windowManager().open(window);
+        DictionaryWindow window = thirtyWords(screen);
         int x = window.bounds().getOriginX() + 20, y = window.bounds().getOriginY() + 40;
         // The topmost word drawn before any scrolling.
         class_332.DrawnText top = drawnWords(screen, x, y).getFirst();
@@ -244,8 +305,44 @@
         // it would end one step past where it started and draw the first word lower.
         screen.method_25401(x, y, 0, -1);
         screen.method_25401(x, y, 0, 2);
-        int at = drawnWords(screen, x, y).stream().filter(t -> t.text().equals(top.text())).findFirst().orElseThrow().y();
+        int at = drawnAt(screen, x, y, top.text());
         assertTrue(at <= top.y(), () -> top.text() + " moved from " + top.y() + " down to " + at);
+    }
+
+    @Test
+    void scrollingTheWordListDownStopsAtItsBottom() {
+        TabslateScreen screen = desktop();
+        DictionaryWindow window = thirtyWords(screen);
+        int x = window.bounds().getOriginX() + 20, y = window.bounds().getOriginY() + 40;
+        // Sixty steps down is more than thirty words can take, so the list is at its bottom after.
+        for (int i = 0; i < 60; i++) screen.method_25401(x, y, 0, -1);
+        List<class_332.DrawnText> shown = drawnWords(screen, x, y);
+        assertFalse(shown.isEmpty(), "scrolling down left no word drawn");
+        class_332.DrawnText bottom = shown.getLast();
+        // One more step down must not move the list, or it would draw the bottom word higher.
+        screen.method_25401(x, y, 0, -1);
+        int at = drawnAt(screen, x, y, bottom.text());
+        assertTrue(at >= bottom.y(), () -> bottom.text() + " moved from " + bottom.y() + " up to " + at);
+    }
+
+    /**
+     * Loads thirty words, zq10 to zq39, as the English dictionary and opens a dictionary window on
+     * the screen's desktop. The shared prefix lets drawnWords pick them out of everything else
+     * that is drawn.
+     */
+    static DictionaryWindow thirtyWords(TabslateScreen screen) {
+        Map<String, GlossaWord> words = new java.util.HashMap<>();
+        for (int i = 10; i < 40; i++) words.put("zq" + i, word("zq" + i, WordType.NOUN));
+        LanguageLoader.newMutable(Map.of(ENGLISH, words));
+        DictionaryWindow window = new DictionaryWindow(screen.windowManager(), ENGLISH);
+        screen.windowManager().open(window);
+        return window;
+    }
+
+    /** The height at which the word is drawn when the screen is rendered with the mouse at the point. */
+    static int drawnAt(TabslateScreen screen, int x, int y, String text) {
+        return drawnWords(screen, x, y).stream().filter(t -> t.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError(text + " is no longer drawn")).y();
     }
 
     /**
@@ -260,16 +357,19 @@
 
     @Test
     void billOfMaterialsWindowsKeepTheirOwnColours() {
-        // The two themes share no colour, so a bill element that took the second window's theme
-        // would fail both checks. borderHighlight is the theme's second value and borderShade its
-        // first.
+        // The two themes share no colour, so a bill element that took the other window's theme
+        // would fail its checks. Each window's bill is checked against its own theme.
+        // borderHighlight is the theme's second value and borderShade its first.
         WindowManager first = new WindowManager(new Theme(0xFF111111, 0xFF222222, 0xFF333333, 0xFF444444));
         WindowManager second = new WindowManager(new Theme(0xFF555555, 0xFF666666, 0xFF777777, 0xFF888888));
         EmiBOMWindow one = new EmiBOMWindow(first);
-        new EmiBOMWindow(second);
+        EmiBOMWindow two = new EmiBOMWindow(second);
         Theme bill = one.elements().stream().filter(EmiBOMWindow.BillElement.class::isInstance).findFirst().orElseThrow().theme();
         assertEquals(0xFF222222, bill.borderHighlight());
         assertEquals(0xFF111111, bill.borderShade());
+        Theme otherBill = two.elements().stream().filter(EmiBOMWindow.BillElement.class::isInstance).findFirst().orElseThrow().theme();
+        assertEquals(0xFF666666, otherBill.borderHighlight());
+        assertEquals(0xFF555555, otherBill.borderShade());
     }
 
     @Test
@@ -282,8 +382,37 @@
         screen.method_25402(100, 100, 0);
         screen.method_25403(50, 60, 0, -50, -40);
         screen.method_25403(150, 140, 0, 100, 80);
-        PointRect box = screen.selection;
-        assertEquals(List.of(100, 100, 150, 140), List.of(box.getOriginX(), box.getOriginY(), box.getOuterX(), box.getOuterY()));
+        assertEquals(List.of(100, 100, 150, 140), corners(screen.selection));
         screen.method_25406(150, 140, 0);
     }
+
+    @Test
+    void aBoxSelectionDraggedUpAndLeftSpansFromTheDragToThePress() {
+        TabslateScreen screen = desktop();
+        // Press at (100, 100) and drag to (50, 60). The box's origin is the corner nearer the top
+        // left, so the box runs from the drag point to the press point.
+        screen.method_25394(new class_332(class_310.method_1551()), 100, 100, 0);
+        screen.method_25402(100, 100, 0);
+        screen.method_25403(50, 60, 0, -50, -40);
+        assertEquals(List.of(50, 60, 100, 100), corners(screen.selection));
+        screen.method_25406(50, 60, 0);
+    }
+
+    @Test
+    void aBoxSelectionDraggedInStepsEndsAtTheLastPoint() {
+        TabslateScreen screen = desktop();
+        // Press at (100, 100), drag to (120, 110) and then on to (150, 140). The box ends at the
+        // last point, not at (180, 170) where the deltas added to the mouse would put it.
+        screen.method_25394(new class_332(class_310.method_1551()), 100, 100, 0);
+        screen.method_25402(100, 100, 0);
+        screen.method_25403(120, 110, 0, 20, 10);
+        screen.method_25403(150, 140, 0, 30, 30);
+        assertEquals(List.of(100, 100, 150, 140), corners(screen.selection));
+        screen.method_25406(150, 140, 0);
+    }
+
+    /** The box's origin and outer corner as one list, origin first. */
+    static List<Integer> corners(PointRect box) {
+        return List.of(box.getOriginX(), box.getOriginY(), box.getOuterX(), box.getOuterY());
+    }
 }
